Values from the manager's mockedLocations flow are lost whenever Flutter is not listening on the background locations events channel. Collection starts as soon as the plugin attaches, so anything emitted before the Dart side subscribes, or between two subscriptions, disappears and the app never learns of it. A new listener should first receive the values it missed, oldest first, and then live ones. Memory must stay bounded: keeping the most recent hundred is enough, and older ones may go. Values left over when the plugin detaches must not reach a later engine. Delivery to an active listener stays as it is.

Today attachToEngine installs an anonymous stream handler and, right after it, launches a coroutine in AppScope that collects Env.backgroundLocationsManager.mockedLocations. The two meet only in the eventSink field: onListen sets it, onCancel clears it, and the collector calls eventSink?.success(it). That safe call is where the loss happens. When the field is null the value is simply discarded, and nothing records that it existed.

The window is not exotic. The collector starts during attach, while the sink appears only once Dart code subscribes, which is bound to be later. If mockedLocations is a state-like flow, which the comment about every emitted state suggests, then its current value is probably emitted immediately on collection and thrown away every time. The Dart side would then know nothing until the next change, however long that takes. The same gap opens between an onCancel and the next onListen.

A concrete sequence makes it plain. Suppose the flow emits A and B after attach, Flutter then subscribes, and the flow emits C. Under the present lines A and B each hit a null eventSink and vanish, so the listener sees only C. With the new behaviour A and B wait, onListen hands them to the new sink in that order, and C follows directly when it is emitted, so the listener sees A, B, C.

The smallest fix would be to remember only the latest value and send it on subscription. That suits a pure state, but I do not know for certain that mockedLocations is one; if its values are individual detections, keeping only the last would still lose information. An ordered backlog works for both readings: for events nothing within the limit is lost, and for states the last item replayed is the current one, so the listener ends up in the right place after a few intermediate steps.

Another option is to start collecting only in onListen. That removes the idle period on this side, but it moves the problem into the flow: whether anything emitted earlier is replayed would depend on how the manager builds mockedLocations, and a flow without replay would still lose values. Keeping the collector running from attach, as now, and holding the missed values here makes the outcome depend only on this class.

The backlog needs a ceiling, because an app may never subscribe while tracking goes on in the background for hours. I settle on one hundred values and drop the oldest when a new one arrives at the limit. If 103 values numbered 1 to 103 are emitted with nobody listening, the next listener gets 4 to 103. Dropping the oldest rather than refusing the newest matters, since the most recent values are what the app needs to show the present situation.

The sink and the backlog belong together, because the rule that ties them is the whole feature: while a sink is set the backlog is empty, and while there is none everything goes to the backlog. Leaving the anonymous object in attachToEngine and adding a queue beside eventSink would spread that rule over three places. I therefore give it a small private nested class that implements EventChannel.StreamHandler, with publish for the collector to call. The outer class keeps a single instance of it in place of the eventSink field.

The detach path needs attention once a backlog exists. At present detachFromEngine unregisters the handlers and cancels the job, but it leaves eventSink alone, and clearing the stream handler probably does not trigger onCancel. The plugin keeps one BackgroundLocationsCallHandler in a field and calls attachToEngine and detachFromEngine on it, so the same instance can be attached again with a stale sink. Today that sends values to a dead sink instead of dropping them, which comes to the same loss. With a backlog it would be worse, because publish would believe somebody is listening and would hold nothing back for the new engine.

So the stream object gets a reset that forgets both the sink and the waiting values, and detachFromEngine calls it after cancelling the collector. Clearing the backlog there is deliberate: what was collected for one engine should not appear in another, and a new attach starts a new collection anyway. Doing it after the cancel keeps the order natural, since the producer is stopped before its buffer is emptied.

Threading deserves a thought, because the queue is plain mutable state. onListen and onCancel come in on the platform main thread, and EventSink also has to be called there, so the existing collector can only work properly if AppScope dispatches on the main thread. I rely on the same condition and say so in the class comment rather than add a lock, which would protect the queue but still leave success on the wrong thread. The dispatcher of AppScope is still worth checking.

Replaying inside onListen is fine from the channel's point of view, as the sink passed in is ready for use at that moment. I assign eventSink first and then drain the queue from the front, removing each value as it is sent, so a second subscription does not get the same values again. Null needs no special case: the queue holds Any?, and success already accepts whatever the flow emits. One small assumption is that emitted values are not mutated afterwards, since a waiting value is now encoded later than it would have been.

For a listener that is already active nothing changes: publish passes the value straight to success, once and in emission order. What Dart code can notice is a short burst of older values right after subscribing where there used to be silence. A subscriber that treats each event as fresh should be aware of that, but it is exactly the behaviour wanted here. The channel name and the shape of each event are untouched, so nothing on the Dart side has to change to keep working.

A test should drive the handler with a fake flow and a recording sink. It should pin the A, B, C order, the 4 to 103 result at the limit, and that values emitted between a cancel and a new listen reach the second listener only once. It should also detach with values waiting, attach again and check that the new listener gets none of the old ones. Finally, a case where detach happens without a prior cancel should show that values emitted after the second attach are held for the new listener rather than sent to the old sink.

@@ -4,8 +4,10 @@
  * manager's mockedLocations values are streamed out over
  * "<namePrefix>/background_locations/events". attachToEngine must run first: it creates both
  * channels, registers this handler and launches the collector in AppScope. detachFromEngine
- * unregisters both handlers and cancels the collector. The collector and the stream handler share
- * eventSink, so values emitted while Flutter has no listener are dropped.
+ * unregisters both handlers, cancels the collector and resets the event stream. The collector
+ * publishes into mockedLocationsStream, which keeps values emitted while Flutter has no listener
+ * and hands them to the next one, oldest first. Only the latest MAX_PENDING_STATES values are kept,
+ * and none of them outlive detachFromEngine.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.backgroundLocations
 
@@ -23,16 +25,24 @@
 import scopes.AppScope
 
 class BackgroundLocationsCallHandler(namePrefix: String): BaseCallHandler(namePrefix) {
-    companion object
+    companion object {
+        /**
+         * How many values are kept while Flutter has no listener. When the limit is reached, the
+         * oldest value makes room for the new one.
+         */
+        private const val MAX_PENDING_STATES = 100
+    }
+
     /**
      * Assigned only in attachToEngine, so detachFromEngine called before it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var stateEventChannel: EventChannel
     /**
-     * Non-null only between onListen and onCancel.
-     */
-    private var eventSink: EventChannel.EventSink? = null
+     * Stands between the collector and the events channel. The same instance serves every
+     * attachment, so detachFromEngine has to reset it.
+     */
+    private val mockedLocationsStream = MockedLocationsStreamHandler()
     /**
      * Held so that detachFromEngine can cancel the collection launched in attachToEngine.
      */
@@ -100,22 +110,12 @@
         channel.setMethodCallHandler(this)
 
         stateEventChannel = EventChannel(binding.binaryMessenger, "$namePrefix/background_locations/events")
-        stateEventChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                // A new listener replaces the previous sink, so only the latest Dart subscriber
-                // receives values.
-                eventSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                eventSink = null
-            }
-        })
-
-        // Forward every emitted state to the current event listener, if any
+        stateEventChannel.setStreamHandler(mockedLocationsStream)
+
+        // Forward every emitted state to the current event listener, or keep it for the next one
         mockedLocationsJob = AppScope.scope.launch {
             Env.backgroundLocationsManager.mockedLocations.collect {
-                eventSink?.success(it)
+                mockedLocationsStream.publish(it)
             }
         }
     }
@@ -126,6 +126,8 @@
         channel.setMethodCallHandler(null)
         stateEventChannel.setStreamHandler(null)
         mockedLocationsJob?.cancel()
+        // The sink and any waiting values belong to this engine; a later attachment starts clean.
+        mockedLocationsStream.reset()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -142,4 +144,60 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Serves the events channel and bridges the time in which Flutter has no listener. With a
+     * listener, every value goes straight to its sink. Without one, the value waits in
+     * pendingStates until the next listener arrives.
+     *
+     * Not synchronized: all members are expected to be called on the platform main thread, where
+     * EventSink has to be called anyway.
+     */
+    private class MockedLocationsStreamHandler : EventChannel.StreamHandler {
+        /**
+         * Set by onListen, cleared by onCancel and reset.
+         */
+        private var eventSink: EventChannel.EventSink? = null
+        /**
+         * Values that no listener has received yet, oldest first. Filled only while eventSink is
+         * null.
+         */
+        private val pendingStates = ArrayDeque<Any?>()
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            // A new listener replaces the previous sink, so only the latest Dart subscriber
+            // receives values.
+            eventSink = events
+            while (pendingStates.isNotEmpty()) {
+                events.success(pendingStates.removeFirst())
+            }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            eventSink = null
+        }
+
+        /**
+         * Sends the value to the current listener, or keeps it for the next one.
+         */
+        fun publish(state: Any?) {
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(state)
+                return
+            }
+            if (pendingStates.size >= MAX_PENDING_STATES) {
+                pendingStates.removeFirst()
+            }
+            pendingStates.addLast(state)
+        }
+
+        /**
+         * Forgets the listener and all waiting values.
+         */
+        fun reset() {
+            eventSink = null
+            pendingStates.clear()
+        }
+    }
 }
